The product card holder does more work than it needs to every time a chat row is bound. Each call to setData creates two fresh click listener objects, one for the card body and one for the send button. It also resets the title and description text even when a recycled row already shows exactly that text, which needlessly asks the row to lay itself out again. Binding happens constantly while the user scrolls the chat list, so this work should be avoided. Taps must keep opening or forwarding exactly the card they do today.

setData runs on every bind of a recycled chat row. When the content is a CTChatExtendMessage, it reads four strings from the card: title, content, click URL and image URL. It puts the text into two TextViews and asks the image loader to show the picture. It then builds two anonymous View.OnClickListener instances. One goes on sendLinear, and only when the link is non-empty. The other always goes on sendBtn. Each listener captures its own copies of the strings, so every bind allocates two objects that hold references to that bind's card. The previous pair becomes garbage as soon as it is replaced.

That churn is the main thing I want gone. A holder lives for many binds and only ever needs one body listener and one send listener. The only thing that changes between binds is which card those listeners act on. So I will create both listeners once in the constructor as final fields. Each will read the current card from a few plain String fields on the holder, which setData updates on each bind. Assigning four references per bind is far cheaper than allocating two objects and their captured state, and it leaves nothing behind for the collector while the list scrolls.

The second cost is TextView.setText. Calling it with text equal to what is already shown still resets the text and requests layout. That request travels up through the row and the list. When the same holder is rebound to the same card, for example after a notify on the conversation, both calls are pure waste. A small private static helper, setTextIfChanged, compares the current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so the CharSequence returned by getText matches an equal String. A null title shows as empty text, and getText then returns "". That does not equal null, so the helper calls setText(null) again, which gives the same visible result as today.

I am deliberately leaving the displayImage call alone. Skipping it when the URL repeats looks attractive, but it would stop the loader from retrying after a failed load. It could also show a stale bitmap if something else touched the ImageView. Any repeated-URL shortcut already belongs inside the loader.

The delicate part is keeping what taps do identical, including some odd corners. With an empty or null link, the current code installs no body listener. It does not clear one either, so a listener from an earlier bind stays on sendLinear and still opens that earlier link. To keep that exactly, I keep a separate bodyJumpUrl field that is written only when the link is non-empty. The body listener goes onto sendLinear on the first non-empty bind and stays there. That is the same installed state the old code ends up in after its first non-empty bind. A later empty link leaves both the listener and bodyJumpUrl untouched, so the tap still opens the last non-empty link, as it does now. Before any non-empty bind, sendLinear still has no listener at all, so it is not made clickable any earlier than today.

The send button needs the same care. Today its listener exists only after the first card bind. Content of another type leaves whatever was installed before. If I set it in the constructor, a tap before the first card bind would forward a card built from nulls, which is a change. So the send listener is installed lazily on the first card bind, guarded by a boolean, and kept after that. It reads boundTitle, boundDesc, boundImageUrl and boundClickUrl. Those are written on every card bind, including an empty link, exactly as the old captured locals were. The try/catch with printStackTrace moves into the shared listener unchanged, so a failure while building or handing over the message is still printed and the tap is otherwise ignored.

Here is an example. A holder is bound to a card with title "A" and link "L1", then rebound to a card with title "B" and an empty link. Under the present lines the two binds allocate three listener objects. After the second bind, a body tap opens "L1" and a send tap forwards "B" with the empty link. Under the new lines no listener is allocated during either bind, since both were made in the constructor. The body tap still opens "L1", because bodyJumpUrl was not overwritten, and the send tap still forwards "B" with "". If the holder is then bound to "B" a second time, the present code calls setText twice and requests layout. The new code sees equal text in both views and skips both calls.

The click handlers read holder fields rather than captured finals, so the value they see is whatever the latest bind wrote. Binding and tapping both happen on the main thread, so there is no window in which a tap could see a half-updated card. The context and contactId fields that the listeners use were already read from the holder, not captured, so nothing changes for them.

The comment above the instanceof check currently says the card fields are captured by both click listeners. That is no longer true, so I will reword it to say the fields are stored on the holder and read by the listeners created in the constructor. The comment on the empty-link branch stays true, since that path still adds no tap action. I will extend it to spell out that a listener from an earlier bind keeps opening the last non-empty link, because that is now written down in code rather than left as an accident of listener capture. The class header still holds, since the holder still wires two taps.

The constructor signature and the public overrides stay as they are. The factory that builds the holder with a context, the callback and contactId keeps compiling and behaves the same. No import is needed: View, TextView and TextUtils are already imported.

A test should bind twice and check three things. The listener returned for sendBtn and for sendLinear is the same object after both binds. A send tap after the second bind hands the callback a message built from the second card's fields. A body tap after a bind with an empty link still opens the earlier non-empty link. It should also check that before any card bind neither view has a listener. Finally, rebinding identical text should not trigger a layout request, while changing only the description should update only descText.

This keeps the change to what the holder already does for its one card: the same views, the same loader call, the same message builder, and the same callback. The only difference is how much it allocates and invalidates per bind.

@@ -42,6 +42,20 @@
 
     private CTChatSendCardCallBack ctChatSendCardCallBack;
 
+    // Card values of the latest bind. The listeners below are created once per holder and read
+    // these fields on tap, so rebinding a recycled holder allocates no listener objects.
+    private String boundTitle;
+    private String boundDesc;
+    private String boundImageUrl;
+    private String boundClickUrl;
+    // Last non-empty link, the one a body tap opens.
+    private String bodyJumpUrl;
+
+    private final View.OnClickListener bodyClickListener;
+    private final View.OnClickListener sendClickListener;
+    private boolean bodyListenerInstalled;
+    private boolean sendListenerInstalled;
+
     /**
      * When context is null the application instance inflates the layout, so construction still
      * succeeds. The stored context is the argument as given, and that is what the link opener
@@ -61,6 +75,29 @@
         descText = (TextView) itemView.findViewById(R.id.chat_msg_goods_desc);
         sendBtn = (Button) itemView.findViewById(R.id.chat_msg_goods_btn);
         sendLinear= (LinearLayout) itemView.findViewById(R.id.send_linaer);
+
+        bodyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CtripH5Manager.openUrl(context, bodyJumpUrl, null);
+            }
+        };
+
+        sendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The forwarded card reuses the displayed title, description, image
+                    // URL and link, addressed as a one-to-one chat to contactId. Any
+                    // exception while building or handing it over is printed, and the tap
+                    // is otherwise ignored.
+                    CTChatMessage sendMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(ConversationType.chat, contactId, boundTitle, boundDesc, boundImageUrl, boundClickUrl);
+                    ctChatSendCardCallBack.myOnClick(sendMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
@@ -73,7 +110,8 @@
     public void setData(ImkitChatMessage message, CTChatMessageContent messageContent) {
 
         // Content of any other type leaves the views unchanged. The card fields are read once here
-        // and captured by both click listeners.
+        // and stored on the holder, where the two click listeners created in the constructor read
+        // them on tap.
         if (messageContent instanceof CTChatExtendMessage) {
             CTChatExtendMessage cardMessage = (CTChatExtendMessage) messageContent;
 
@@ -82,40 +120,41 @@
                 final String textDesc = cardMessage.getContent();
                 final String urlLink = cardMessage.getClickUrl();
                 final String urlAvatar = cardMessage.getImageUrl();
-                descText.setText(textDesc);
-                titleText.setText(textTitle);
+                setTextIfChanged(descText, textDesc);
+                setTextIfChanged(titleText, textTitle);
                 ImageLoader.getInstance().displayImage(urlAvatar, image);
 
                 final String jumpURL=urlLink;
-                // An empty or null link installs no body listener here, so this call adds no tap
-                // action to the card.
+                boundTitle = textTitle;
+                boundDesc = textDesc;
+                boundImageUrl = urlAvatar;
+                boundClickUrl = jumpURL;
+
+                // An empty or null link leaves the body listener as it is, so this call adds no tap
+                // action to the card; a body listener installed by an earlier bind still opens the
+                // last non-empty link.
                 if (!TextUtils.isEmpty(jumpURL)) {
-                    sendLinear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CtripH5Manager.openUrl(context, jumpURL, null);
-                        }
-                    });
+                    bodyJumpUrl = jumpURL;
+                    if (!bodyListenerInstalled) {
+                        sendLinear.setOnClickListener(bodyClickListener);
+                        bodyListenerInstalled = true;
+                    }
                 }
 
-                sendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The forwarded card reuses the displayed title, description, image
-                            // URL and link, addressed as a one-to-one chat to contactId. Any
-                            // exception while building or handing it over is printed, and the tap
-                            // is otherwise ignored.
-                            CTChatMessage sendMessage = CTChatMessageBuilder.creatCardMessageWithImageUrl(ConversationType.chat, contactId, textTitle, textDesc, urlAvatar, jumpURL);
-                            ctChatSendCardCallBack.myOnClick(sendMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (!sendListenerInstalled) {
+                    sendBtn.setOnClickListener(sendClickListener);
+                    sendListenerInstalled = true;
+                }
             }
 
 
         }
     }
+
+    // Skips setText, and the layout request it triggers, when a recycled row already shows the text.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
